When the mod writes its default settings file, integer and decimal settings have minimum and maximum limits, but the file never mentions them. Someone editing the file by hand has to guess the limits. If they go outside them, the only sign is a warning in the log while the setting quietly goes back to its default. Freshly written files should state each numeric setting's accepted range beside its other comments. A bound that is really "no limit" should be left out rather than printed as a huge number. Existing files stay untouched and parse exactly as before.

Today `load` builds the defaults file from each value's `comments` followed by the `key = default` line. `IntValue` and `DoubleValue` capture `minimum` and `maximum` only inside their parser lambdas, which use them to throw "out of range". Nothing outside those lambdas can reach the bounds, so the file writer cannot document them. The user learns the range only by breaking it: `read` logs "Invalid setting" and restores `defaultValue`.

The bounds are known when each value is constructed, so that is the natural place to turn them into text. I give `ConfigValue` a final `range` string that is null when there is nothing to say. I add a three-argument private constructor that stores it. The existing two-argument constructor delegates with null, so `BooleanValue` and the list values from `defineListAllowEmpty` compile unchanged and get no range line. That call uses the diamond with a lambda and two arguments, so it still resolves to the only two-argument constructor.

`IntValue` and `DoubleValue` pass a description built by a small static helper next to `format`. Calling a static method of the outer class inside the `super(...)` argument list is legal, because it touches no instance state.

One alternative is to have callers write the range into their own `comment(...)` text. That duplicates the numbers in two places, and they drift apart as soon as someone changes a bound. Another is to store the raw minimum and maximum on `ConfigValue` as fields. That spreads numeric concerns into the generic class, which also backs lists, and leaves the formatting to `load`. A ready-made string keeps `load` simple: after the user comments it appends "# Range: " plus the text when the text is non-null.

The helper receives the bounds as objects plus two flags that say whether each side is effectively unbounded. It returns null when both sides are open, "<= max" when only the top is real, ">= min" when only the bottom is real, and "min ~ max" otherwise. `IntValue` treats `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as open. `DoubleValue` treats anything at or beyond `-Double.MAX_VALUE` or `Double.MAX_VALUE` as open, which also covers infinite bounds. Without this, a setting limited only from below would print something like 1.7976931348623157E308, which is unhelpful. The bounds are printed with Java's default formatting, so a double bound of 0 shows as 0.0, consistent with how `format` writes double defaults via `toString`.

Two examples. An int setting defined with value 25, min 0 and max 100 now writes "# Range: 0 ~ 100" between its comments and its `key = 25` line; previously only the comments and the key appeared. A double setting with min 0.5 and max `Double.MAX_VALUE` writes "# Range: >= 0.5". An int defined over the full int range writes no extra line, which is the same output as today.

Parsing is unaffected. The new text is a TOML comment, and `TomlParser` ignores it. The parser lambdas keep their checks and their messages, and `read` keeps its warning text and its fallback to `defaultValue`. Files that already exist are read as they are and never rewritten, so their contents do not change. Only a file created by a later `load` carries the range lines. The class header comment gets a sentence saying so.

If min is greater than max, the helper still prints "min ~ max". That honestly reflects a setting that can never be valid. I do not try to correct it.

A test should delete the file, define an int in range 0 to 100 and a double bounded only from below, and run `load`. It should then check that the written text contains "# Range: 0 ~ 100" and "# Range: >= 0.5" right before the respective keys, that a boolean key gets no range line, and that every value still reads back as its default.

@@ -4,7 +4,8 @@
  * defined value, and values are kept in definition order. load writes a commented file of defaults
  * when none exists, parses it, and passes each key's raw value to its ConfigValue. Each parser
  * either accepts the value or the setting falls back to its default. Values hold their defaults
- * until load runs.
+ * until load runs. In a freshly written file, numeric settings also carry a comment stating their
+ * accepted range; existing files are never rewritten.
  */
 package com.brivalio.merchant_orders.common.config;
 
@@ -52,6 +53,10 @@
                 StringBuilder text = new StringBuilder("# Merchant Orders - server-authoritative settings. Restart the world/server to apply changes.\n\n");
                 for (Map.Entry<String, ConfigValue<?>> entry : values.entrySet()) {
                     for (String comment : entry.getValue().comments) text.append("# ").append(comment).append('\n');
+                    // Numeric settings also state their accepted bounds, so a hand edit can stay
+                    // inside them instead of silently falling back to the default.
+                    String range = entry.getValue().range;
+                    if (range != null) text.append("# Range: ").append(range).append('\n');
                     // Dotted keys such as trades.max = 5 are valid TOML and nest into tables;
                     // config.get below resolves the same dotted path.
                     text.append(entry.getKey()).append(" = ").append(format(entry.getValue().defaultValue)).append("\n\n");
@@ -87,6 +92,15 @@
         return value.toString();
     }
 
+    private static String describeRange(Object minimum, Object maximum, boolean noMinimum, boolean noMaximum) {
+        // Bounds at the type's extreme are left out, so a setting limited only from below reads
+        // ">= 1" instead of printing the largest int or double; no real bound gives no line.
+        if (noMinimum && noMaximum) return null;
+        if (noMinimum) return "<= " + maximum;
+        if (noMaximum) return ">= " + minimum;
+        return minimum + " ~ " + maximum;
+    }
+
     public static class ConfigValue<T> {
         private final T defaultValue;
         /**
@@ -99,11 +113,21 @@
          */
         private final Function<Object, T> parser;
         private List<String> comments = List.of();
+        /**
+         * Accepted range written as an extra comment above the key in a fresh file, or null when
+         * the setting has no range to state.
+         */
+        private final String range;
 
         private ConfigValue(T initial, Function<Object, T> parser) {
+            this(initial, parser, null);
+        }
+
+        private ConfigValue(T initial, Function<Object, T> parser, String range) {
             this.value = initial;
             this.defaultValue = initial;
             this.parser = parser;
+            this.range = range;
         }
 
         public T get() {
@@ -136,7 +160,7 @@
                 long number = ((Number) raw).longValue();
                 if (number < minimum || number > maximum) throw new IllegalArgumentException("out of range");
                 return (int) number;
-            });
+            }, describeRange(minimum, maximum, minimum == Integer.MIN_VALUE, maximum == Integer.MAX_VALUE));
         }
     }
 
@@ -149,7 +173,7 @@
                 double n = number.doubleValue();
                 if (!Double.isFinite(n) || n < minimum || n > maximum) throw new IllegalArgumentException("out of range");
                 return n;
-            });
+            }, describeRange(minimum, maximum, minimum <= -Double.MAX_VALUE, maximum >= Double.MAX_VALUE));
         }
     }
 
